When a single-parent commit touches many tests, the update stores them in chunks of ten, yet every store call also carries the re-keyed method-to-tests mapping for all affected methods. That mapping is recalculated and rewritten for each chunk, so the work grows with tests times methods and the chunk limit does not keep the calls small. The method mapping should be calculated and written once per commit, and test chunks should carry only their own tests. Chunks with nothing changed should cause no write. The final index content and the returned tests must stay the same, and a commit with no affected tests should still store nothing.

The loop in calculateUpdateAndStore does two jobs of different scope. getUpdatedTestToMethodsMapping receives affectedTestsPartition, so its result belongs to the current chunk. getUpdatedMethodToTestsMapping receives affectedParentMethodIds and testsCoveringAffectedMethods, neither of which depends on the chunk. Every pass therefore calculates the same method mapping again and puts it into a fresh TestsToMethodsMapIndexUpdate together with the full list of affected parent methods.

This defeats the purpose of chunking. The comment on MAX_TEST_CHUNKS says that each store call carries at most 10 tests, but that holds only for the test-to-methods part. The method side can mention every affected test in every call. The comment inside the loop even admits that the mapping is not built from the current chunk, so the mismatch is known but has no remedy.

Take 25 affected tests and 40 parent methods that all have tests and all move to distinct new IDs. Today Lists.partition gives chunks of 10, 10 and 5, the method mapping is calculated three times, and three store calls each carry 40 re-keyed entries plus the 40 parent IDs: 120 method entries written where 40 are enough. With the two sides separated, one call carries the 40 entries and the 40 parent IDs, and up to three further calls carry only 10, 10 and 5 tests.

The smallest remedy is to move the calculation above the loop and keep passing the same map to each update. That saves the recalculation but leaves the repeated writes, which are probably the more expensive half because they go to the storage layer. I want the write to happen once too, so the update has to be split into a method side and a test side.

Another option is to narrow the method mapping to the tests of the current chunk, which would bound both sides. I reject it because a method covered by tests in several chunks would then be written in pieces, and the result would be right only if the index merges test sets for one method. The literal true passed to the update may mean exactly that, but I do not want correctness to rest on a guess. The whole mapping in one update needs no such assumption, since it is the very combination of mapping and parent IDs that each chunk sends today.

So storeMethodSide builds the mapping, pairs it with affectedParentMethodIds and an empty test map, and stores it. storeTestSide then walks the partitions and stores only translated test entries. I keep the flag at true in both, because nothing about this change calls for a different mode.

The parent ID list needs care. The update presumably uses it to drop the entries of outdated methods. Suppose method A translates to B while B is itself an affected parent method that translates to C. The mapping then has an entry under B, and B is also in affectedParentMethodIds. Today both always arrive in the same update, so the index can settle the order. If the test chunks kept sending the list after the method side is stored, without the mapping beside it, they could wipe the fresh entry for B. That is why the test updates pass an empty list, and why I leave a comment saying so next to the constructor call.

Empty arguments are the one point I want to check in the index. An empty test map can already occur today when no test in a chunk has changes, and an empty method map looks equally possible when every affected method is deleted. An empty parent ID list inside an update is new, because the loop only runs when affected methods have tests. It should simply mean that there is nothing to drop, but that still has to be confirmed in storeTestsToMethodsMapIndexUpdate.

Once the method side is written separately, a chunk whose translated map is empty has nothing left to say. Take 12 affected tests where the two in the second chunk come back without changes. Today the second call still goes out, repeating the method side with an empty test map. In the new loop that chunk is skipped. The returned set is unaffected, as such a chunk adds no keys to updatedTests today either.

The opposite case must not be skipped. If all affected methods are deleted, the re-keyed mapping may be empty while the parent IDs still have to reach the index. storeMethodSide therefore stores without looking at whether the mapping is empty. The only condition is in calculateUpdateAndStore: with no affected tests the loop makes no store call today, so I guard the method side with affectedTests.isEmpty() to keep that. removeMethodLocations still runs afterwards in every case.

The cost is one additional call for small commits. With 5 changed tests there is one combined call today and there will be two. Folding the method side into the first chunk would avoid this, but it needs a flag carried across iterations and makes the first chunk a special case. For a commit with many chunks a single extra call is minor next to the repetition it replaces, and two plain steps are easier to reason about. A failure part way can leave a partially written index, but that is already possible between two chunks.

The method side goes first, so a re-keyed method entry exists before the tests that refer to it are written, much as the first chunk arranges it today. Reads of covered methods still go to the parent index through getUpdatedTestToMethodsMapping, one partition at a time, so memory for the test side stays bounded as before. The synchronizer constructs this strategy with the method info delta and the first parent index, and none of that needs to change. The header comment and the one on the chunk size do need rewording, since both describe the combined store.

A test should use a recording index and pin down the calls: for 25 changed tests, exactly one update with a non-empty method mapping and the parent IDs, followed by three with 10, 10 and 5 tests and no method data. Further cases should cover a chunk without changes, a commit with only deleted methods, a commit with no affected tests, and the chain from A to B to C, where the entry under B has to survive. Comparing the final index content and the returned set with what the combined store gives is the check that matters most.

@@ -1,15 +1,17 @@
 /*
  * Rewrites the tests-to-methods mapping for a commit with one parent, starting from the parent
  * method IDs that the mapper reports as updated or deleted. calculateUpdateAndStore finds the
- * tests covering those methods in the parent index and walks them in chunks. For each chunk it
- * translates the methods each test covers to their new IDs and stores them with the re-keyed
- * method-to-tests mapping. The helpers only read the parent index; storing and removing the old
- * method locations happen in calculateUpdateAndStore.
+ * tests covering those methods in the parent index and writes the mapping in two steps. First the
+ * re-keyed method-to-tests mapping is stored once, for all affected methods together. Then the
+ * methods each affected test covers are translated to their new IDs and stored in chunks of tests.
+ * The getUpdated helpers only read the parent index; the store helpers write to the index being
+ * updated, and calculateUpdateAndStore removes the old method locations last.
  */
 package com.melnevo.index.testimpact;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,8 @@
 class SingleParentUpdateStrategy extends TestsToMethodsMappingUpdateStrategyBase {
 	/**
 	 * Chunk size for Lists.partition: 25 affected tests become chunks of 10, 10 and 5, so each
-	 * store call carries at most 10 tests.
+	 * store call for the test side carries at most 10 tests. The method side is not split; it is
+	 * stored in a single call of its own.
 	 */
 	private static final int MAX_TEST_CHUNKS = 10;
 	private final TestsToMethodsMapIndex parentTestsToMethodsMapIndex;
@@ -56,30 +59,44 @@
 		List<PartitionAndTest> affectedTests = testsCoveringAffectedMethods.stream().flatMap(TestSet::stream)
 				.distinct().collect(Collectors.toList());
 
-		// Splitting affected tests in smaller sets
-		List<List<PartitionAndTest>> affectedTestsPartitions = Lists.partition(affectedTests, MAX_TEST_CHUNKS);
+		// Without affected tests there is no coverage to re-key, only method locations to remove.
+		if (!affectedTests.isEmpty()) {
+			storeMethodSide(testsToMethodsMapIndex, affectedParentMethodIds, testsCoveringAffectedMethods);
+		}
+		Set<PartitionAndTest> updatedTests = storeTestSide(testsToMethodsMapIndex, affectedTests);
 
+		// affected parent methods are no longer valid and therefore need to be
+		// deleted from locations table
+		testsToMethodsMapIndex.removeMethodLocations(affectedParentMethodIds);
+
+		return updatedTests;
+	}
+
+	/**
+	 * Stores the translated methods of the affected tests, at most MAX_TEST_CHUNKS tests per store
+	 * call. Must run after storeMethodSide, which covers the method-to-tests direction.
+	 *
+	 * @return the tests whose covered methods changed under the mapping, not every affected one
+	 */
+	private Set<PartitionAndTest> storeTestSide(TestsToMethodsMapIndex testsToMethodsMapIndex,
+			List<PartitionAndTest> affectedTests) throws StorageException {
 		Set<PartitionAndTest> updatedTests = new HashSet<>();
-		for (List<PartitionAndTest> affectedTestsPartition : affectedTestsPartitions) {
-			// Only tests whose covered methods changed under the mapping land in this map, so the
-			// returned set holds those tests, not every affected one.
+		for (List<PartitionAndTest> affectedTestsPartition : Lists.partition(affectedTests, MAX_TEST_CHUNKS)) {
 			Map<PartitionAndTest, MethodSet> updatedTestToMethods = getUpdatedTestToMethodsMapping(methodIdUpdateMaps,
 					affectedTestsPartition);
-			// This mapping is built from all affected parent methods and their covering tests, not
-			// from the current chunk.
-			Map<MethodId, TestSet> updatedMethodsToTests = getUpdatedMethodToTestsMapping(affectedParentMethodIds,
-					testsCoveringAffectedMethods, methodIdUpdateMaps);
+			if (updatedTestToMethods.isEmpty()) {
+				continue;
+			}
 
-			TestsToMethodsMapIndexUpdate update = new TestsToMethodsMapIndexUpdate(updatedMethodsToTests, true,
-					affectedParentMethodIds, updatedTestToMethods);
+			// The affected parent methods are left out on purpose: the new ID of one method can be
+			// the old ID of another, so naming them again could drop entries that storeMethodSide
+			// has just written.
+			TestsToMethodsMapIndexUpdate update = new TestsToMethodsMapIndexUpdate(Collections.emptyMap(), true,
+					Collections.emptyList(), updatedTestToMethods);
 			testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
 
 			updatedTests.addAll(updatedTestToMethods.keySet());
 		}
-		// affected parent methods are no longer valid and therefore need to be
-		// deleted from locations table
-		testsToMethodsMapIndex.removeMethodLocations(affectedParentMethodIds);
-
 		return updatedTests;
 	}
 
@@ -113,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Stores the re-keyed method-to-tests mapping of all affected parent methods in one call. The
+	 * mapping and the parent method IDs stay in the same update, because an ID can occur in both.
+	 */
+	private void storeMethodSide(TestsToMethodsMapIndex testsToMethodsMapIndex, List<MethodId> affectedParentMethodIds,
+			List<TestSet> testsCoveringAffectedMethods) throws StorageException {
+		Map<MethodId, TestSet> updatedMethodsToTests = getUpdatedMethodToTestsMapping(affectedParentMethodIds,
+				testsCoveringAffectedMethods, methodIdUpdateMaps);
+		// Stored even if the mapping is empty: when all affected methods were deleted, the update
+		// still has to carry their old IDs.
+		TestsToMethodsMapIndexUpdate update = new TestsToMethodsMapIndexUpdate(updatedMethodsToTests, true,
+				affectedParentMethodIds, Collections.emptyMap());
+		testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
+	}
+
 	private static Map<MethodId, TestSet> getUpdatedMethodToTestsMapping(List<MethodId> affectedParentMethods,
 			List<TestSet> testsCoveringAffectedMethods, MethodIdMapper methodLocationKeysToMove)
 			throws StorageException {
